Pressing back on the help offer screen does nothing at all, so the app can look frozen. Keep the screen open as today, but briefly tell the user why: either the offer is still loading, or they must choose whether to take part.

onBackPressed has an empty body apart from the 屏蔽 comment, so every back press is swallowed without any feedback. The blocking itself is deliberate, because the comment above it says that the user must answer with gb or gb89. What is missing is any sign of that rule. It matters more here because PushMessageReceiver builds an Intent for this screen, so the screen can probably appear when the user did not ask for it, and back is then a natural first reaction.

I considered letting back close the screen, or treating it as a refusal like gb89. Closing would drop the rule that the offer needs an answer, and refusing would send is_participate 0 for a key press that may be accidental. A toast keeps the rule and only explains it. Anko is already imported for startActivity, so its toast function fits without a new dependency.

One fixed text would not be enough, because asking for a choice makes no sense before the offer has arrived. The header comment says that setData stores the offer, so whether bean is initialized separates the two situations. If back is pressed while the goods request is pending, nothing happens now; afterwards the user reads "正在加载，请稍候". If back is pressed once the offer is stored, nothing happens now either; afterwards the user reads "请先选择是否参与". In both cases the screen stays open and back sends no request. One small gap remains: if back is pressed after an answer is sent but before its callback, the second text still appears. That window is probably short, and tracking it would need extra state in the button handlers.

The header comment calls the back key ignored and the comment on onBackPressed mentions an empty body, so both need new wording. A test should press back before and after setData, check the text each time, and check that the activity is not finishing.

@@ -3,8 +3,8 @@
  * decline it through "Api/User/participate_help_task". initData requests the offer, and setData
  * stores it and shows its name and image. gb sends is_participate 1, and when setData2 is called
  * it opens WebZlActivity with the stored bean and closes. gb89 sends 0, and setData3 only closes
- * the screen. setError closes the screen too, and the back key is ignored, so the screen can only
- * close through these callbacks.
+ * the screen. setError closes the screen too. The back key only shows a hint, so the screen can
+ * only close through these callbacks.
  */
 package com.zaltetia.yx.ui.activity
 
@@ -21,6 +21,7 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class DialogHelpActivity :BaseActivity(),DialogHelpContract.View{
 
@@ -104,10 +105,16 @@
 
 
     /**
-     * The empty body swallows the back press, so the user must answer with gb or gb89.
+     * The back press never closes the screen, so the user must answer with gb or gb89. A toast
+     * tells the user why: the offer is still loading, or it is waiting for an answer.
      */
     override fun onBackPressed() {
-        //屏蔽
+        //屏蔽返回键，只给出提示
+        if (::bean.isInitialized) {
+            toast("请先选择是否参与")
+        } else {
+            toast("正在加载，请稍候")
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
